The file picker can lose track of which folder it is in. If a shortcut button or a folder row leads to a path that is not a folder, the old list and label stay on screen while the picker already works with the new path, so a file could be read from or saved to the wrong place. Files with [..] or [%] in the middle or at the end of their names are treated as folder rows. The picker should always work in the folder it shows. Going up should land in the nearest folder that still exists, and such files should behave as files.

The picker keeps two pieces of state about where it is: currentDirectory, the path, and directoryLevel, a count of slashes that has to be kept right by hand. Each way of moving changes both and only then calls refreshFileList. That order is the cause of the trouble. As its comment says, refreshFileList returns early for a path that is not a folder and leaves the old list and label shown, but by then currentDirectory already holds the bad path.

The shortcut buttons are the easiest way to get there. onExternalPathPressed stores whatever DataFolders.getRootLocation(3) normalizes to, with no check. Suppose '/storage/emulated/0' is shown and the external location is '/storage/1234/data' on a card that has been taken out. After the press, currentDirectory is '/storage/1234/data', while the user still reads '/storage/emulated/0' above the same rows. The folder handed back to the caller is probably taken from currentDirectory, so the result would point at a place the user never saw.

A folder row has the same weakness. handleEntryClick appends the name to currentDirectory and increments directoryLevel before anything looks at the disk. If the folder has been deleted since it was listed, the path and the count move on, the screen does not, and the next tap on a file is resolved against a folder that is gone.

The second problem is how rows are recognised. handleEntryClick and showItemMenu ask whether the text contains '[..]' or DIRECTORY_CHAR, although the parent row is exactly '[..]' and the folder mark is a prefix. Brackets, dots and percent signs are ordinary characters in a file name. Tapping 'trip [..].gpx' in '/storage/emulated/0' currently moves to '/storage/emulated' instead of choosing the file, and a long press on it returns before any menu is built.

The folder mark goes wrong in a stranger way. With 'leg[%]2.gpx' in the same folder, the present code takes the row for a folder, cuts off the first three characters, which here are 'leg', and makes '/storage/emulated/0/[%]2.gpx' the current path. That is not a folder, so the screen stays put and the two problems meet. With equals for the parent row and startsWith for the mark, both names fall through to the file branch. A file whose name begins with '[%]' still looks like a folder row, because the list holds only display text. I accept that limit, since lifting it means changing what the list stores, and the adapter probably relies on that text.

For the moves themselves I want one gate. changeDirectory takes the candidate path, refuses it if it is null or not a folder, and only otherwise assigns currentDirectory and rebuilds the list. Its result tells the caller whether the move took place. The alternative is to let refreshFileList put the old path back when it fails, but by that point the old value is overwritten, so every caller would have to save it first. Checking before assigning is simpler and leaves nothing to undo.

directoryLevel can then go. It serves to decide whether the '[..]' row is put in, and countDirectoryLevels can answer that from currentDirectory at the moment the list is built. The copy can also drift: the button handlers count slashes in the raw path but store the normalized one. If normalizing drops a trailing slash, as it probably does, '/data/' is stored as '/data' with level 2 instead of 1, and going up to '/' leaves level 1 and a pointless '[..]' row at the root. countDirectoryLevels itself has to stay public and unchanged, because FolderSelectDialog calls it.

Going up needs more care than going down. If an ancestor has vanished, a plain refusal would trap the user on a '[..]' row that does nothing. Today repeated taps do get out, because the path is shortened blindly each time. So openParentFolder keeps cutting the last part off until changeDirectory accepts a path. Take '/storage/1234/maps' after the card is removed, with '/storage' still present. Under the present lines the first tap sets '/storage/1234' and shows nothing new, and only a second one reaches '/storage'. Under the new lines a single tap tries '/storage/1234', is refused, and lands in '/storage'.

The loop must also end. A slash at index 0 turns the path into '/', and if even that is refused the search stops, because slash is set to -1 there instead of looking for the same slash again. In the ordinary case the first attempt succeeds, so '/storage/emulated/0' still leads to '/storage/emulated', and '/storage' still leads to '/'.

After going up, the list scrolls to the folder just left. The present loop strips three characters from every longer row and compares the rest with the folder name, so a file called 'my map.kml' would match a folder called 'map.kml'. Looking up DIRECTORY_CHAR plus the name with indexOf finds just the folder row, and a result of -1 means no scrolling, which is also what happens today when nothing matches. When ancestors were skipped, the name is that of the last part cut off, whose row will normally be absent.

For a subfolder that changeDirectory refuses, I also call refreshFileList on the folder that is still current. The row pointed at something that no longer exists, so rebuilding the list removes it and gives the tap a visible effect. If the current folder has disappeared too, the refresh returns early, and '[..]' is still there to get the user out. A successful step down scrolls to the top as before.

A refused shortcut button changes nothing on screen, and I add no message for it. A proper text would need a new string resource and translations, which is a separate matter. What counts here is that the label tells the truth: the user sees that the folder has not changed, and anything chosen next belongs to the folder shown.

The opening path in onCreate needs no new handling. It only loses the assignment of the count, since the list is built afterwards and works the level out for itself. The comments that describe directoryLevel as part of the state have to be corrected along with it, including the one on the class and the one on the shortcut buttons that speaks of recounting the depth.

A test should pin down the agreement between path and screen. Pressing a shortcut whose location is missing must leave currentDirectory equal to the label. Tapping a folder deleted after listing must keep the path and drop the row. Going up from a path with a missing parent must reach the nearest existing ancestor in one tap. The root must never show '[..]'. Finally, 'trip [..].gpx' and 'leg[%]2.gpx' must be handled as files on both tap and long press, while a real folder row still opens and still offers no delete menu.

@@ -58,7 +58,7 @@
 
 /**
  * Holds one picker session: mDlgType chooses the mode, mAvailableSuffixes the SUFFIXES indices
- * allowed, and currentDirectory with directoryLevel the folder being shown; fileList is the list
+ * allowed, and currentDirectory the folder being shown; fileList is the list
  * the adapter draws, so every change to it is followed by a notify call.
  */
 public class FileOpenActivity extends BaseActivity {
@@ -114,12 +114,10 @@
     private int mSelectedSuffixType = -1;
 
     /**
-     * Number of '/' characters in currentDirectory, updated with every move; while above zero
-     * refreshFileList puts the '[..]' row at the top. DIRECTORY_CHAR prefixes folder names in
-     * fileList, and its three characters are what handleEntryClick cuts off to get the folder name
-     * back.
-     */
-    private int directoryLevel = 0;
+     * Prefixes folder names in fileList; its three characters are what handleEntryClick cuts off
+     * to get the folder name back. It marks a folder only at the start of a row, since a file name
+     * may hold the same characters further on.
+     */
     public static final String DIRECTORY_CHAR = "[%]";
 
     /**
@@ -375,10 +373,6 @@
         if (currentDirectory.isEmpty()) {
             currentDirectory = DataFolders.getCurrentRootLocation();
         }
-
-        // Example: '/storage/emulated/0' has three slashes, so the level is 3 and the list gets a
-        // '[..]' row.
-        directoryLevel = countDirectoryLevels(currentDirectory);
 
         // The adapter must exist before refreshFileList, which ends by notifying it; it holds this
         // same fileList instance, so the list is cleared and refilled rather than replaced.
@@ -668,7 +662,8 @@
 
     /**
      * Rebuilds fileList from disk for currentDirectory and updates the path label; a null path or
-     * one that is not a folder returns early, leaving the old list and label shown.
+     * one that is not a folder returns early, leaving the old list and label shown, which is why
+     * changeDirectory checks a path before making it current.
      */
     public final void refreshFileList() {
         if (currentDirectory == null) return;
@@ -726,7 +721,7 @@
         // '[..]' is inserted after sorting so it stays first, shifting every other position by
         // one.
         Collections.sort(fileList, new CaseInsensitiveComparator(this));
-        if (directoryLevel > 0)
+        if (countDirectoryLevels(currentDirectory) > 0)
             fileList.add(0, "[..]");
         adapter.notifyDataSetChanged();
     }
@@ -737,7 +732,7 @@
      */
     public final void showItemMenu(int position) {
         String menuItemID = fileList.get(position);
-        if (menuItemID.contains("[..]") || menuItemID.contains(DIRECTORY_CHAR))
+        if (menuItemID.equals("[..]") || menuItemID.startsWith(DIRECTORY_CHAR))
             return;
 
         ContextMenuBuilder menu = new ContextMenuBuilder(FileOpenActivity.this);
@@ -772,30 +767,57 @@
     }
 
     /**
-     * Jumps to a root location from DataFolders; the stored path is normalized and the depth is
-     * recounted from the path before the list is rebuilt.
+     * Jumps to a root location from DataFolders, normalized first; if that location is not a
+     * folder, the picker stays where it is.
      */
     public void onInternalPathPressed(View v) {
         String path = DataFolders.getRootLocation(2);
-        currentDirectory = PathUtils.normalizePath(path);
-        directoryLevel = countDirectoryLevels(path);
-        refreshFileList();
+        changeDirectory(PathUtils.normalizePath(path));
     }
 
     public void onExternalPathPressed(View v) {
         String path = DataFolders.getRootLocation(3);
-        currentDirectory = PathUtils.normalizePath(path);
-        directoryLevel = countDirectoryLevels(path);
+        changeDirectory(PathUtils.normalizePath(path));
+    }
+
+    /**
+     * The filesystem root has level 0, so no '[..]' row is shown there.
+     */
+    public void onRootPathPressed(View v) {
+        changeDirectory(PathUtils.normalizePath("/"));
+    }
+
+    /**
+     * Every move to another folder goes through here. A path that is not a folder is refused with
+     * false and currentDirectory is kept, so it stays in step with the list and label shown.
+     */
+    private boolean changeDirectory(String newDirectory) {
+        if (newDirectory == null || !new File(newDirectory).isDirectory())
+            return false;
+        currentDirectory = newDirectory;
         refreshFileList();
-    }
-
-    /**
-     * The filesystem root has level 0, so no '[..]' row is shown there.
-     */
-    public void onRootPathPressed(View v) {
-        currentDirectory = PathUtils.normalizePath("/");
-        directoryLevel = countDirectoryLevels("/");
-        refreshFileList();
+        return true;
+    }
+
+    /**
+     * Goes up to the nearest ancestor that is still a folder and scrolls to the row of the folder
+     * just left: '/storage/emulated/0' leads to '/storage/emulated' and the row '[%]0'.
+     */
+    private void openParentFolder() {
+        String path = currentDirectory;
+        int slash = path.lastIndexOf('/');
+        while (slash != -1) {
+            String child = path.substring(slash + 1);
+            path = (slash == 0) ? "/" : path.substring(0, slash);
+            if (changeDirectory(path)) {
+                int row = fileList.indexOf(DIRECTORY_CHAR + child);
+                if (row != -1)
+                    recyclerView.scrollToPosition(row);
+                return;
+            }
+            // this ancestor is gone, try the next one; nothing is left above the root
+            slash = path.equals("/") ? -1 : path.lastIndexOf('/');
+        }
     }
 
     /**
@@ -805,56 +827,22 @@
     public static void handleEntryClick(FileOpenActivity act, int position) {
         String file = act.fileList.get(position);
 
-    	if (file.contains("[..]")) // dir up
+    	if (file.equals("[..]")) // dir up
 		{
-			// Finds the last '/' to split the path: '/storage/emulated/0' gives tag '0' and parent
-			// '/storage/emulated'; '/storage' splits at index 0, leaving an empty parent that
-			// becomes '/'.
-			int len = act.currentDirectory.length();
-		    int x = -1;
-		    String tag = "";
-		    for (int i=0; i<len; i++) {
-		    	char c = act.currentDirectory.charAt(i);
-		    	if (c == '/')
-		    		x = i;
-		    }
-		    
-		    if (x != -1) { // we found last '/'
-		    	tag = act.currentDirectory.substring(x + 1, len);
-		    	act.currentDirectory = act.currentDirectory.substring(0, x);
-                if (act.currentDirectory.length() == 0)
-                    act.currentDirectory = "/";
-	            act.directoryLevel --;
-		        act.refreshFileList();
-		    	
-		    	// search for position
-		    	len = act.fileList.size();
-		    	// After refreshing, scrolls to the folder just left: each entry longer than three
-		    	// characters loses its first three, which removes the '[%]' marker, and is
-		    	// compared with tag.
-		    	for (int i=0; i<len; i++) {
-		    		file = act.fileList.get(i);
-		    		if (file.length() > 3) {
-		    			file = file.substring(3);
-		    		}
-		    		if (file.equals(tag)) {
-		    			act.recyclerView.scrollToPosition(i);
-		    			break;
-		    		}
-		    	}
-		    }
+			act.openParentFolder();
 		}
-		else if (file.contains(DIRECTORY_CHAR)) {
+		else if (file.startsWith(DIRECTORY_CHAR)) {
 			// At the root the new path is '/name' rather than '//name'; elsewhere the folder is
 			// appended after a slash.
-			if (act.currentDirectory.equalsIgnoreCase("/"))
-				act.currentDirectory = "/" + file.substring(DIRECTORY_CHAR.length());
-			else
-				act.currentDirectory += "/" + file.substring(DIRECTORY_CHAR.length());
-	        act.directoryLevel ++;
-			act.refreshFileList();
-			if (act.fileList.size() > 0)
-				act.recyclerView.scrollToPosition(0); 
+			String parent = act.currentDirectory.equals("/") ? "" : act.currentDirectory;
+			if (act.changeDirectory(parent + "/" + file.substring(DIRECTORY_CHAR.length()))) {
+				if (act.fileList.size() > 0)
+					act.recyclerView.scrollToPosition(0);
+			}
+			else {
+				// The folder is gone since it was listed, so its row has to go as well.
+				act.refreshFileList();
+			}
 		}
         else {
             // Export: tapping a file only copies its name, minus any known suffix, into the name
